The change-password dialog behaves inconsistently. If a password is revealed, the dialog is closed and then reopened, the first tap on that field's eye icon does nothing visible. A rejected change, such as a wrong current password, wipes all three fields, so the user has to retype everything. A successful change leaves the dialog open with empty fields behind the success alert.

Each opening of the dialog should start with every field masked and its eye toggle in step with it. Typed text should survive a failed attempt. A confirmed change should close the dialog.

Today `changepasswordDialog` builds a fresh dialog on every call and points the activity's view fields at the new views. It does not touch the three Boolean flags `isCurrentShown`, `isNewShown` and `isRepnewShown`. Those flags live on the activity and outlive any one dialog. Each eye listener reads its flag to decide what to do next. When the flag is false, it reveals the text and sets the flag to true. Otherwise it applies the masked type and sets the flag back to false.

So the flag carries over between dialogs while the fields start over. Suppose the user opens the dialog, taps the eye next to the current password and then closes it with the back arrow. At that point `isCurrentShown` is true. They reopen it, and the new `currentpassword` field starts in whatever state the layout gives it, probably masked. The first tap on its eye goes down the else branch. That sets the flag to false, applies `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and shows the `eye` drawable. The field was already masked, so nothing visibly happens. Only the second tap reveals the text. The cause is simply that nothing ties the flags to a newly built dialog.

The fix is a single reset step that runs on every build, right after the views are looked up. It sets all three flags to false, applies the masked input type to each field and puts the closed-eye drawable on each icon. I prefer setting the state explicitly over trusting the layout. That way the flags and the views are guaranteed to agree, whatever the XML says. I considered moving the flags into the dialog as locals instead. The fields are package-visible on the activity, though, and I would rather not change their shape. Resetting them achieves the same thing.

While I am in the toggles, I notice the three listeners are copies of each other, differing only in which field, icon and flag they use. They also share a small inconsistency. The reveal branch sets `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone, with no class bits. The mask branch correctly combines `TYPE_CLASS_TEXT` with the variation. A variation without a class is not a well-formed input type, and keyboards may not treat it as text.

I will route all three toggles through one helper. It takes the field, the icon and the current flag, flips the flag and applies the matching state. It also keeps the cursor-to-end step and returns the new flag, which each listener stores back into its own field. The helper applies `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` when revealing. The reset step and the toggles then share one place that decides what "shown" and "masked" look like, so they cannot drift apart again.

The second problem is in the response handling of `ChangePass`. After any response that parses as JSON, it dismisses the loader, re-enables save and calls `clearFields`, whatever the status was. A "false" or "error" status shows an alert with the server's message and then empties all three fields. The most likely reason for such a rejection is a mistyped current password, and the user then has to re-enter the new password and its confirmation too, even though those were fine.

On the other side, a "true" status shows the success alert but leaves `changepassDialog` showing, now with empty fields. The user has to close it by hand, and nothing on that screen is useful any more.

So the wanted rule is this. Only a confirmed change clears the form, and in that case the password dialog is dismissed before the success alert appears. Every other outcome leaves the typed text in place. That covers "false", "error", an unknown status, a parse failure and a network error. The old code already kept the text for parse failures and network errors, so this extends that behaviour to rejections rather than inventing something new.

I dismiss the dialog only when it is still showing. The user can close it with its own back arrow while the request is in flight, and the late success should then just show its alert over the settings list.

The loader and save-button bookkeeping is currently written out five times: once after the branches, three times in the catch blocks and once in the error listener. I will fold that into one small method and call it from every path. Behaviour stays the same. Every path still dismisses `progressDialog` and calls `save.setEnabled(true)`. I keep the status dialogs before the bookkeeping, as now. If `LogResponse.getString("message")` throws in the "error" branch, the catch still ends the request. For an unknown status the old code showed no dialog, and I leave it that way. The only difference for that case is that the text is no longer cleared.

The save listener's validation chain also moves into its own method that returns whether the form may be sent, with one tiny helper for the toast-and-focus pair. The order, the messages, the focused field and the comparisons stay as they are: blank checks on trimmed text, the 6 to 12 length check on the untrimmed new password, and the trimmed comparisons for sameness and mismatch.

The final `else if` in the old chain re-tested the trimmed new password against the trimmed confirmation. It could only be reached when they matched, so it was always true. It becomes the plain "all checks passed" return. The listener itself just disables save, shows the loader and calls `ChangePass` when validation passes. `getParams` still reads the untrimmed field text at send time, so the request body is unchanged.

Here are two concrete cases. In the first, the user reveals the new password, closes the dialog and reopens it. Today `isNewShown` is still true, so the first eye tap masks an already masked field and shows `eye`. With the reset, `isNewShown` starts false, and the first tap reveals the text and shows `eye_hide`. In the second, the user enters current "oldpass1", new "newpass22" and confirmation "newpass22", and the server answers with status "false". Today the alert appears and all three fields end up empty. Afterwards the alert appears and all three values remain, so the user fixes only the current password and taps save again. With status "true", today the alert shows over an open, emptied dialog. Afterwards the fields are cleared, the dialog is dismissed and the alert shows over the settings list.

I also need to update the comments that become false. The flag comment should say the flags are reset on each build. The `changepasswordDialog` comment should say each dialog starts masked. The `ChangePass` comment currently says fields are cleared after any parsed response, and it needs to say they are cleared only on success. The long validation comment moves onto the new validation method, without the sentence about the always-true last branch.

The existing test only drives `onBackPressed`, which this work does not touch. New tests should pin down four things. The eye state after a close and reopen must come out unmasked on the first tap. The field text must survive a "false" response. The dialog must be gone after a "true" response. The validation messages must keep their order, for example that "abc12" for the new password yields `verifyPassword` while "  abcd  " passes the length check.

@@ -80,7 +80,9 @@
 
     /**
      * Each flag records whether its password field is shown as plain text. Its eye icon flips the
-     * flag, and the flag decides which input type the next tap applies.
+     * flag through `togglePasswordVisibility`, and the flag decides which input type the next tap
+     * applies. `resetPasswordToggles` sets all three back to false whenever a new password dialog
+     * is built, so the flags always match the masked fields that a fresh dialog starts with.
      */
     Boolean isCurrentShown = false, isNewShown = false, isRepnewShown = false;
 
@@ -206,7 +208,8 @@
     /**
      * Builds a new full-screen dialog on every call and points the activity's field references at
      * the new views, so `ChangePass`, `clearFields` and the toggles always act on the latest
-     * dialog.
+     * dialog. Every new dialog starts with all three fields masked and their flags at false, no
+     * matter what was revealed in an earlier one.
      */
     public void changepasswordDialog() {
         changepassDialog = new Dialog(SettingsActivity.this, R.style.HomeTheme);
@@ -227,6 +230,9 @@
         currentShowPassword = (ImageView) changepassDialog.findViewById(R.id.currentShowPassword);
         newShowPassword = (ImageView) changepassDialog.findViewById(R.id.newShowPassword);
         RepnewShowPassword = (ImageView) changepassDialog.findViewById(R.id.RepnewShowPassword);
+        // The flags outlive the dialog, so they are brought back in line with the new, masked
+        // fields before anything can be tapped.
+        resetPasswordToggles();
         changepassDialog.show();
         if (MeetDocApplication.isRTL(this)) {
             back.setRotation(180);
@@ -239,54 +245,26 @@
 
         MeetDocApplication.setupUI(SettingsActivity.this, passwordLay);
 
+        // All three eye icons share `togglePasswordVisibility`, which flips the flag it is given,
+        // applies the matching input type and icon, and returns the new flag to store.
         currentShowPassword.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCurrentShown == false) {
-                    isCurrentShown = true;
-                    // Shows the text unmasked. The else branch restores the masked password type.
-                    passchange.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    currentShowPassword.setImageDrawable(getResources().getDrawable(R.drawable.eye_hide));
-                } else {
-                    isCurrentShown = false;
-                    passchange.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    currentShowPassword.setImageDrawable(getResources().getDrawable(R.drawable.eye));
-                }
-                // Changing the input type can move the cursor, so it is put back at the end of the
-                // text.
-                passchange.setSelection(passchange.getText().length());
+                isCurrentShown = togglePasswordVisibility(passchange, currentShowPassword, isCurrentShown);
             }
         });
 
         newShowPassword.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNewShown == false) {
-                    isNewShown = true;
-                    newpass.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    newShowPassword.setImageDrawable(getResources().getDrawable(R.drawable.eye_hide));
-                } else {
-                    isNewShown = false;
-                    newpass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    newShowPassword.setImageDrawable(getResources().getDrawable(R.drawable.eye));
-                }
-                newpass.setSelection(newpass.getText().length());
+                isNewShown = togglePasswordVisibility(newpass, newShowPassword, isNewShown);
             }
         });
 
         RepnewShowPassword.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isRepnewShown == false) {
-                    isRepnewShown = true;
-                    repnewpass.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    RepnewShowPassword.setImageDrawable(getResources().getDrawable(R.drawable.eye_hide));
-                } else {
-                    isRepnewShown = false;
-                    repnewpass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    RepnewShowPassword.setImageDrawable(getResources().getDrawable(R.drawable.eye));
-                }
-                repnewpass.setSelection(repnewpass.getText().length());
+                isRepnewShown = togglePasswordVisibility(repnewpass, RepnewShowPassword, isRepnewShown);
             }
         });
 
@@ -298,35 +276,13 @@
             }
         });
 
-        // The checks run in order and stop at the first failure. Each field must be non-blank
-        // after trimming. The new password must be 6 to 12 characters counted untrimmed, so
-        // "abc12" (5) fails and "  abcd  " (8) passes. The new password must differ from the old
-        // one and must match the confirmation. The last branch is reached only when the two match,
-        // so its condition always holds there.
+        // `isPasswordFormValid` shows the first failing message and focuses the field at fault.
+        // Save stays disabled and the loader stays up until `finishPasswordRequest` runs from a
+        // response or error callback, which stops duplicate submissions.
         save.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (passchange.getText().toString().trim().equals("")) {
-                    MeetDocApplication.normalToast(SettingsActivity.this, getString(R.string.fillfields));
-                    passchange.requestFocus();
-                } else if (newpass.getText().toString().trim().equals("")) {
-                    MeetDocApplication.normalToast(SettingsActivity.this, getString(R.string.fillfields));
-                    newpass.requestFocus();
-                } else if (repnewpass.getText().toString().trim().equals("")) {
-                    MeetDocApplication.normalToast(SettingsActivity.this, getString(R.string.fillfields));
-                    repnewpass.requestFocus();
-                } else if (!(newpass.getText().length() >= 6 && newpass.getText().length() <= 12)) {
-                    MeetDocApplication.normalToast(SettingsActivity.this, getString(R.string.verifyPassword));
-                    newpass.requestFocus();
-                } else if (passchange.getText().toString().trim().equals(newpass.getText().toString().trim())) {
-                    MeetDocApplication.normalToast(SettingsActivity.this, getString(R.string.passwordsame));
-                    newpass.requestFocus();
-                } else if (!newpass.getText().toString().trim().equals(repnewpass.getText().toString().trim())) {
-                    MeetDocApplication.normalToast(SettingsActivity.this, getString(R.string.passwordmismatch));
-                    repnewpass.requestFocus();
-                } else if (newpass.getText().toString().trim().equals(repnewpass.getText().toString().trim())) {
-                    // Save stays disabled and the loader stays up until a response or error
-                    // callback re-enables it, which stops duplicate submissions.
+                if (isPasswordFormValid()) {
                     save.setEnabled(false);
                     progressDialog.show();
                     ChangePass();
@@ -336,10 +292,55 @@
     }
 
     /**
+     * The checks run in order and stop at the first failure. Each field must be non-blank after
+     * trimming. The new password must be 6 to 12 characters counted untrimmed, so "abc12" (5)
+     * fails and "  abcd  " (8) passes. The new password must differ from the old one and must
+     * match the confirmation, both compared after trimming. Returns true only when every check
+     * passes.
+     */
+    private boolean isPasswordFormValid() {
+        String currentPassword = passchange.getText().toString();
+        String newPassword = newpass.getText().toString();
+        String repeatPassword = repnewpass.getText().toString();
+
+        if (currentPassword.trim().equals("")) {
+            return rejectPasswordField(passchange, R.string.fillfields);
+        }
+        if (newPassword.trim().equals("")) {
+            return rejectPasswordField(newpass, R.string.fillfields);
+        }
+        if (repeatPassword.trim().equals("")) {
+            return rejectPasswordField(repnewpass, R.string.fillfields);
+        }
+        if (!(newPassword.length() >= 6 && newPassword.length() <= 12)) {
+            return rejectPasswordField(newpass, R.string.verifyPassword);
+        }
+        if (currentPassword.trim().equals(newPassword.trim())) {
+            return rejectPasswordField(newpass, R.string.passwordsame);
+        }
+        if (!newPassword.trim().equals(repeatPassword.trim())) {
+            return rejectPasswordField(repnewpass, R.string.passwordmismatch);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given message as a toast, moves focus to the field at fault and returns false, so
+     * each failing check in `isPasswordFormValid` is a single return.
+     */
+    private boolean rejectPasswordField(EditText field, int messageRes) {
+        MeetDocApplication.normalToast(SettingsActivity.this, getString(messageRes));
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * Posts the change-password form. A JSON status of "true", "error" or "false" each shows a
-     * dialog, and any other status shows none. After any successfully parsed response, the loader
-     * is dismissed, save is re-enabled and the fields are cleared. A parse failure or network
-     * error only dismisses the loader and re-enables save, so the typed text stays in place.
+     * dialog, and any other status shows none. Every path, whether parsed, unparseable or a
+     * network error, ends with `finishPasswordRequest`, which dismisses the loader and re-enables
+     * save. Only "true" clears the fields and closes the password dialog before the success alert
+     * appears; every other outcome leaves the typed text in place so it can be corrected and sent
+     * again.
      */
     private void ChangePass() {
         StringRequest changePasswordRequest = new StringRequest(Request.Method.POST,
@@ -354,31 +355,33 @@
                     String message = DefensiveClass.optString(LogResponse, "message");
 
                     if (status.equalsIgnoreCase("true")) {
-
+                        // A confirmed change empties the form and closes the password dialog, so
+                        // the success alert shows over the settings list. The dialog may already
+                        // have been closed with its back arrow while the request was running.
+                        clearFields();
+                        if (changepassDialog.isShowing()) {
+                            changepassDialog.dismiss();
+                        }
                         MeetDocApplication.defaultdialog(SettingsActivity.this, SettingsActivity.this.getResources().getString(R.string.passwordchanged), SettingsActivity.this.getResources().getString(R.string.passchanged_alert));
 
                     } else if (status.equalsIgnoreCase("error")) {
-
+                        // A rejected change keeps what was typed, so only the wrong field has
+                        // to be corrected before sending again.
                         MeetDocApplication.defaultdialog(SettingsActivity.this, SettingsActivity.this.getResources().getString(R.string.alert), LogResponse.getString("message"));
 
                     } else if (status.equalsIgnoreCase("false")) {
                         MeetDocApplication.defaultdialog(SettingsActivity.this, SettingsActivity.this.getResources().getString(R.string.alert), message);
                     }
 
-                    progressDialog.dismiss();
-                    save.setEnabled(true);
-                    clearFields();
+                    finishPasswordRequest();
                 } catch (JSONException e) {
-                    progressDialog.dismiss();
-                    save.setEnabled(true);
+                    finishPasswordRequest();
                     e.printStackTrace();
                 } catch (NullPointerException e) {
-                    progressDialog.dismiss();
-                    save.setEnabled(true);
+                    finishPasswordRequest();
                     e.printStackTrace();
                 } catch (Exception e) {
-                    progressDialog.dismiss();
-                    save.setEnabled(true);
+                    finishPasswordRequest();
                     e.printStackTrace();
                 }
             }
@@ -387,8 +390,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.e("Login Error", "Error: " + error.getMessage());
-                progressDialog.dismiss();
-                save.setEnabled(true);
+                finishPasswordRequest();
             }
         }) {
 
@@ -416,6 +418,54 @@
         newpass.setText("");
         passchange.setText("");
         repnewpass.setText("");
+    }
+
+    /**
+     * Ends a password request on every path: hides the loader and lets save be pressed again.
+     */
+    private void finishPasswordRequest() {
+        progressDialog.dismiss();
+        save.setEnabled(true);
+    }
+
+    /**
+     * Masks all three fields, shows the closed-eye icon next to each and sets every flag to false.
+     * Runs on each new dialog, so a field revealed in an earlier dialog cannot leave its flag at
+     * true while the new field starts masked.
+     */
+    private void resetPasswordToggles() {
+        isCurrentShown = false;
+        isNewShown = false;
+        isRepnewShown = false;
+        applyPasswordMask(passchange, currentShowPassword, false);
+        applyPasswordMask(newpass, newShowPassword, false);
+        applyPasswordMask(repnewpass, RepnewShowPassword, false);
+    }
+
+    /**
+     * Flips the given flag, applies the matching input type and icon to the field, and returns
+     * the new flag for the caller to store.
+     */
+    private boolean togglePasswordVisibility(EditText field, ImageView eye, boolean shown) {
+        boolean nowShown = !shown;
+        applyPasswordMask(field, eye, nowShown);
+        // Changing the input type can move the cursor, so it is put back at the end of the text.
+        field.setSelection(field.getText().length());
+        return nowShown;
+    }
+
+    /**
+     * Both states keep the text class, so the field stays a text field whether it shows plain
+     * text or the masked password.
+     */
+    private void applyPasswordMask(EditText field, ImageView eye, boolean shown) {
+        if (shown) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            eye.setImageDrawable(getResources().getDrawable(R.drawable.eye_hide));
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            eye.setImageDrawable(getResources().getDrawable(R.drawable.eye));
+        }
     }
 
     /**
